The settings frame gives no readout of where its sliders are. Each of the eight sliders spans -256 to 256 across only 140 pixels, so a user dragging one cannot tell which value the patch is about to receive, or whether a slider is back at 0. Each slider should show its current value next to it, on the same row, updating as it moves.

Today the frame builds eight sliders and places each in `groupsPanel` at x 180 with a width of 140. Their y positions follow the rows 20, 70, up to 370. Every slider gets the range -256 to 256 and the value 0, and the only listener on it is a `SettingsSliderListener`. Nothing on screen reflects the slider's numeric value. With 513 possible values squeezed into 140 pixels, one pixel of drag covers several units. The tick marks switched on later do not help, because a major spacing of 1 over that range just paints a solid band. The user cannot see what value a drag produces.

I want a small label to the right of each slider, on the same row, that always shows `getValue()`. There is free space for it. The sliders end at x 320 and `groupsPanel` is 440 wide. The content pane clips `mainPanel` at 420, and `groupsPanel` sits at x 10 inside it, so a 40-pixel label at x 325 ends at 375 on screen and stays visible. I will build the labels in a loop over the eight sliders. The label's y is 20 plus 50 per row, the same formula the sliders already use, so each label lines up with its slider and group.

I do not want to route the update through `SettingsSliderListener`. That listener's job is to write into the patch, and it tells sliders apart by comparing the event source with the fields. Mixing display code into it would couple the two. Instead, each label gets its own anonymous `ChangeListener` that only sets its text. That keeps this change inside this class.

The labels are created and added right after the eighth slider is placed. That point comes before `groupsPanel` goes into `mainPanel` and before `pack()`, so the labels are part of the initial layout. Their text is read from `slider.getValue()` rather than hard-coded, and `setValue(0)` has already run, so each label starts at "0". Attaching the display listener at that point fires nothing, because a change listener only reacts to later model changes. The tick-spacing and `setPaintTicks` calls that follow change properties, not the model, so they do not touch the labels either. The `SettingsSliderListener` instances are still added afterwards, exactly as before, so building the frame still sends nothing to the patch. Swing notifies the most recently added listener first, so the patch listener now runs before the label listener. Neither depends on the other, so the order does not matter.

The imports need `JLabel`, `ChangeEvent` and `ChangeListener`. As an example, if the third slider is dragged to -37, today nothing on screen changes apart from the knob. With the labels, the label at y 120 reads "-37", and a drag back to the centre shows "0". A check should confirm three things: each label starts at "0", setting a slider's value to 256 or -256 updates only that row's label, and the label text updates even when no axis checkbox is ticked.

@@ -2,10 +2,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 import pelvoNo.LiquidPanel;
@@ -213,6 +216,26 @@
 		settingsFrame.eighthSlider.setValue(0);
 		settingsFrame.groupsPanel.add(settingsFrame.eighthSlider, new AbsoluteConstraints(180,370,140,-1));
 		
+		// one value label per slider, right of it on the same row (y 20 plus 50 per row); it only
+		// shows the slider's current value and never writes to the patch
+		JSlider[] sliders = {settingsFrame.firstSlider, settingsFrame.secondSlider,
+		                     settingsFrame.thirdSlider, settingsFrame.fourthSlider,
+		                     settingsFrame.fifthSlider, settingsFrame.sixthSlider,
+		                     settingsFrame.seventhSlider, settingsFrame.eighthSlider};
+		for (int row = 0; row < sliders.length; row++)
+		{
+			final JSlider slider = sliders[row];
+			final JLabel valueLabel = new JLabel(String.valueOf(slider.getValue()));
+			slider.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					valueLabel.setText(String.valueOf(slider.getValue()));
+				}
+			});
+			settingsFrame.groupsPanel.add(valueLabel, new AbsoluteConstraints(325,20 + 50 * row,40,-1));
+		}
+		
 		// add the groups panel to the mainpanel
 		settingsFrame.mainPanel.add(settingsFrame.groupsPanel,new AbsoluteConstraints(10,20,440,520));
 
